Locking a Gartalin block stops it from starting an automatic tier advance, but it does nothing to an advance that is already counting down. If a player locks the block during those 200 ticks, the swap still happens. Because the lock flag is not carried into the replacement block, the player ends up at a new tier with the block unlocked. Locking should stop a pending advance and keep the block at its current tier. Other code also needs a supported way to call off a pending transition, and a block saved while locked mid-countdown should not finish the swap after a reload.

Today `startTransition` arms a countdown: it sets `transitioning`, puts 200 into `transitionTicksRemaining` and stores the target tier. After that, nothing in the class can disarm it. `setLocked` only stores the flag and calls `setChanged`. `serverTick` looks only at `transitioning`, never at `isLocked`, so a lock set after the countdown has started has no effect on it. The block code checks `isLocked()` and `isTransitioning()` before calling `startTransition`, which shows the lock is meant to stop automatic advancement. The gap is an advance that has already begun.

The failure is worse than the tier change alone. When the countdown ends, `serverTick` copies only the break count and highest tier into the new block entity, and its comment says the lock flag is not copied. Take a countdown started at 200. The player locks the block after 50 ticks, with 150 remaining. Under the present code, the 150 ticks still run, the target tier's block is placed, and the fresh entity has `isLocked` false. The player locked the block and ends up with a different, unlocked one. Under the new code, locking at 150 remaining sets `transitioning` to false and the remaining ticks and target to 0, and `serverTick` returns early on every later tick. The block stays at its tier and stays locked.

I want a public `cancelTransition` on the entity that does the disarming, and `setLocked(true)` calls it. That gives the lock toggle the behaviour it implies, and it gives other code, such as a future menu button or the block itself, one supported way to call off a countdown without reaching into fields. I also considered checking `isLocked` inside `serverTick` and clearing the transition there. That would leave a lock-then-unlock within one tick still finishing the swap, and it ties the rule to the ticker rather than to the act of locking. I also considered copying the lock flag in `serverTick`. That would keep the lock but still change the tier, which is not what locking means.

`cancelTransition` returns early when nothing is armed, so calling it is harmless in the common case. That matters because the tier-change network handler calls `setLocked` on a freshly placed entity that has no transition, so that path gains neither a `setChanged` call nor particles. When a countdown really is disarmed, the method resets the remaining ticks and target tier to 0, marks the entity changed, and, if `level` is a `ServerLevel`, sends a small smoke burst at the same offset the portal particles use. Players who watched the portal particles then see that the advance was called off. Break count and highest tier are left alone, so the player can still move up through the menu.

Unlocking does not re-arm a cancelled transition. The block's own logic starts a transition when the break count reaches the advance threshold. After unlocking, the next counted break will probably trigger that check again, since the count is still at or above the threshold. The doc comment on `setLocked` says that unlocking does not restart anything.

Saved data needs one more piece. A world saved before this rule existed can hold a block entity with both `IsLocked` and `Transitioning` true. Loading it would resume the countdown. In `loadAdditional` I clear the three transition fields directly when both flags are set. I do not call `cancelTransition` there, because `setChanged` and particle sending during NBT load are not appropriate and `level` may not be set yet. The NBT keys and their types stay exactly as they are, so existing saves still read correctly.

The header comment of the class gains a sentence about cancelling and locking. The comment on `startTransition` about restarting stays true. A test should start a transition, lock the entity and assert `isTransitioning()` is false. It should check that break count and highest tier are unchanged, and that unlocking leaves `isTransitioning()` false. A second test should save an entity that is locked while transitioning, load it into a new entity and assert it is not transitioning. The existing save-and-load test starts a transition on an unlocked entity, so it keeps seeing `isTransitioning()` true.

@@ -4,7 +4,8 @@
  * arms a 200-tick countdown, and serverTick counts it down and emits particles. When the countdown
  * reaches zero, serverTick places the target tier's block and copies the counter and highest tier
  * into the new block entity. All six fields are written to and read back from the block entity's
- * NBT.
+ * NBT. cancelTransition disarms a pending countdown without swapping the block, and locking the
+ * block cancels one as well, including when a block saved locked mid-transition is loaded.
  */
 package com.gartalin.block;
 
@@ -75,13 +76,41 @@
         setChanged();
     }
 
+    /**
+     * Disarms a pending transition so the block stays at its current tier. Does nothing when no
+     * transition is armed. Break count and highest tier are left untouched.
+     */
+    public void cancelTransition() {
+        if (!transitioning) {
+            return;
+        }
+        this.transitioning = false;
+        this.transitionTicksRemaining = 0;
+        this.transitionTargetTier = 0;
+        setChanged();
+
+        if (level instanceof ServerLevel serverLevel) {
+            BlockPos pos = getBlockPos();
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    10, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
 
+    /**
+     * Locking the block also cancels any transition already counting down, so a locked block never
+     * changes tier on its own. Unlocking does not restart a cancelled transition.
+     */
     public void setLocked(boolean locked) {
         this.isLocked = locked;
         setChanged();
+        if (locked) {
+            cancelTransition();
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GartalinEntity entity) {
@@ -148,5 +177,11 @@
         transitionTicksRemaining = tag.getInt("TransitionTicks");
         transitionTargetTier = tag.getInt("TransitionTarget");
         isLocked = tag.getBoolean("IsLocked");
+        // A block saved while locked mid-transition loads with the transition disarmed.
+        if (isLocked && transitioning) {
+            transitioning = false;
+            transitionTicksRemaining = 0;
+            transitionTargetTier = 0;
+        }
     }
 }
